A screen that asks for the class list has no way to learn that the request failed. With no role id set, nothing is sent and the screen hears nothing. An unreadable reply is just as silent, and an error reply from the server looks the same as success, because message 1001 arrives either way.

Let a screen opt in to a failure message with a code of its own choosing, which also says which of these three cases occurred. An opted-in screen should not get 1001 for an error reply. Registering a new handler ends the earlier opt-in. Screens that don't opt in must notice no difference.

The only signal this class gives a screen is message 1001, sent to every entry in `handlers` once a reply has been walked. That is enough when all goes well, but it covers failure badly. A screen that shows a progress indicator while it waits has nothing to tell it that no list is coming.

There are three separate gaps. In `doInBackground`, a null `iq` means no role id is set; the condition skips `sendPacket` and the method returns null, so no reply can ever follow. When a reply cannot be parsed, the catch blocks print the stack trace and the loop that sends 1001 is never reached. When the server answers with an iq of type error, the loop runs as usual, and the screen gets the same empty 1001 it would get for a good list.

The obvious shortcut is to send some new fixed code to the existing `handlers`. I don't want that. `ContactsTeacherFragment` and `ContactTeaRoleActivity` both call `setHandler` and then `queryClassInfo`, and how their handlers treat an unknown code still has to be checked. A fixed number might also clash with one a screen already uses for something else. So the failure report is something a screen asks for, and the screen picks the message code itself.

That gives `setFailureHandler(handler, what)` next to `setHandler`. The message carries the cause in `arg1`, as one of three public constants: 1 for no role id, 2 for an error reply, 3 for an unreadable reply. I keep the causes apart because a screen may well react differently: a missing role calls for choosing a role, while an error reply may be worth a retry.

The opt-in needs a lifetime. `setHandler` already replaces any earlier handler so that only the latest caller is notified, and the failure side should follow the same rule. If it did not, a screen that had been left would keep getting failures that belong to its successor. So `setHandler` clears the failure handler too, which means `setFailureHandler` has to be called after it; the comment on the method says so. Passing null switches the reports off.

The error reply is the delicate case, since 1001 is sent for it today. For a screen that has not opted in, that must stay. For one that has, getting both 1001 and a failure would be confusing, so the failure takes the place of 1001. I let `notifyFailure` return whether anyone took the report, and the loop over `handlers` is skipped only when the reply is an error and the report was taken. With no failure handler set, the condition falls through to the same loop as before.

To know that the reply is an error, `processClassInfoQuery` reads the `type` attribute as its very first step, while the parser still stands on the iq start tag. Once the walk begins the parser has moved on and the attribute is gone, so the value has to be held in a local. Comparing from the literal side means a missing attribute simply counts as no error at that point.

For the unreadable reply I first think of reporting from the catch blocks around the 1001 loop. The trouble is that the exception is swallowed there and the method returns normally, so the caller may go on with the same parser and fail a second time, which could produce two reports for one reply. The final `return flag` of `processPacket` is a better spot: a reply read through to its closing iq returns earlier, so that line is reached only when reading has failed. One call there gives one report, and the returned value is untouched.

Take a screen that opts in with code 2001 while the role id is null. Under the present lines `iq` is null, the branch is skipped and the screen hears nothing at all. Under the new lines the else branch sends a message with `what` 2001 and `arg1` 1. Now take a reply whose iq has type error and which is well formed. Today the screen gets 1001. With the opt-in it gets 2001 with `arg1` 2 and no 1001; without it, it still gets 1001 exactly as now.

Threads matter a little here. The null role case is reported from the background task, and replies probably arrive on the connection's own thread, while screens register from the main thread. The handler and its code belong together, so both the setter and `notifyFailure` are synchronized, and no report can pair one screen's handler with another's code. Sending to a `Handler` only queues the message, so holding the lock for that long costs nothing noticeable.

Some limits are worth stating. A reply that never arrives is still silent, because nothing here measures time, and adding a timeout would be a separate decision. Runtime exceptions are not turned into reports either. Whether every error reply is routed to this listener depends on the dispatching code: if the server leaves out the query element, it may not be, and that still has to be checked.

A test should pin down the pairing of cases and messages. With a failure handler set, a null role id gives one message with reason 1, a well-formed error reply gives one with reason 2 and no 1001, and a truncated reply gives exactly one with reason 3. A good result gives 1001 and no failure. Without a failure handler, the error reply must still give 1001 and the other two cases nothing. Finally, calling `setHandler` after opting in must silence the failure reports.

@@ -4,8 +4,10 @@
  * UserServ. When a reply IQ arrives, processPacket walks it with a pull parser and hands off to
  * processClassInfoQuery at the first start tag. That method collects each item into a HeadMaster,
  * replaces the stored rows for the current account and role, then sends message 1001 to the
- * registered handler. roleId and accountId are static and shared by the sending task and the
- * parser, and both reread them from RoleServ.
+ * registered handler. A caller that also sets a failure handler is told when no request could be
+ * sent, when the server answers with an error (in place of 1001) and when the reply cannot be
+ * read. roleId and accountId are static and shared by the sending task and the parser, and both
+ * reread them from RoleServ.
  */
 package com.app.packet.process;
 
@@ -50,6 +52,22 @@
 	 * Handlers notified after each parsed reply; setHandler keeps at most one at a time.
 	 */
 	private List<Handler> handlers = new ArrayList<Handler>();
+
+	/** Failure reason: no role id is set, so no request was sent. */
+	public static final int FAILURE_NO_ROLE = 1;
+	/** Failure reason: the server answered with an iq of type error. */
+	public static final int FAILURE_ERROR_REPLY = 2;
+	/** Failure reason: the reply could not be read up to its closing iq. */
+	public static final int FAILURE_UNREADABLE_REPLY = 3;
+
+	/**
+	 * Told when a request fails; null as long as the current caller has not asked for that.
+	 */
+	private Handler failureHandler = null;
+	/**
+	 * Message code chosen by the caller for the messages sent to failureHandler.
+	 */
+	private int failureWhat = 0;
 	
 	private ClassInfoTask() {}
 	public static ClassInfoTask getInstance(){
@@ -59,11 +77,35 @@
 		return classInfoTask;
 	}
 	/**
-	 * Replaces any earlier handler, so only the latest caller receives the 1001 message.
+	 * Replaces any earlier handler, so only the latest caller receives the 1001 message. An
+	 * earlier failure handler is dropped as well.
 	 */
 	public void setHandler(Handler handler){
 		handlers.clear();
 		handlers.add(handler);
+		setFailureHandler(null, 0);
+	}
+	/**
+	 * Asks for a message when the class list cannot be fetched. Call it after setHandler, which
+	 * clears it. The message has the given code in what and one of the FAILURE_ reasons in arg1.
+	 * While a failure handler is set, an error reply no longer leads to the 1001 message.
+	 *
+	 * @param handler receiver of the failure messages, or null to switch them off
+	 * @param what message code to use; it should differ from 1001
+	 */
+	public synchronized void setFailureHandler(Handler handler, int what){
+		failureHandler = handler;
+		failureWhat = what;
+	}
+	/**
+	 * Reports a failure to the failure handler. Returns false when none is set.
+	 */
+	private synchronized boolean notifyFailure(int reason){
+		if(failureHandler == null){
+			return false;
+		}
+		failureHandler.obtainMessage(failureWhat, reason, 0).sendToTarget();
+		return true;
 	}
 	@Override
 	public String getNss() {
@@ -129,9 +171,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A reply read up to its closing iq has returned above, so this point is reached only
+		// when reading failed.
+		notifyFailure(FAILURE_UNREADABLE_REPLY);
 		return flag;
 	}
 	private boolean processClassInfoQuery(XmlPullParser parser) {
+		// The parser still stands on the iq start tag here; the loop below moves past it.
+		boolean errorReply = "error".equalsIgnoreCase(parser.getAttributeValue(null, "type"));
 		
 		boolean done = false;
 		int eventType;
@@ -189,10 +236,13 @@
 			hmdb.addHeadMasterClass(hmlist);
 		}
 		
-		// Handlers get 1001 even when no items element came and nothing was stored; an exception
-		// while parsing skips the notification.
-		for(Handler handler : handlers){
-			handler.sendEmptyMessage(1001);
+		// An error reply goes to the failure handler if one is set, and 1001 is then left out.
+		// Otherwise handlers get 1001 even when no items element came and nothing was stored; an
+		// exception while parsing skips this notification.
+		if (!(errorReply && notifyFailure(FAILURE_ERROR_REPLY))) {
+			for(Handler handler : handlers){
+				handler.sendEmptyMessage(1001);
+			}
 		}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -215,10 +265,12 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// buildXmlForClassInfoQuery yields null when no role id is set, and then nothing is
-			// sent.
+			// sent. No reply can follow in that case, so the failure is reported from here.
 			IQ iq = buildXmlForClassInfoQuery();
 			if (!(iq == null)) {
 				UserServ.getInstance(MyApplication.getInstance()).sendPacket(iq);
+			} else {
+				ClassInfoTask.getInstance().notifyFailure(FAILURE_NO_ROLE);
 			}
 			return null;
 		}
